When the 787 check fails, several messages cannot be traced back to their cause. The block-count error omits the actual count. The load part number and header file name errors do not say which target hardware ID/POS they belong to, and the length errors omit the offending length. Reports should carry that context.

verifyFor787Arinc9004 deliberately runs every check and collects every error, so one call can produce a long list for a batch with many load-list blocks. The messages from the inner load loop name only the load part number or header file name, such as "Header file name ABC.luh has an incorrect extension." Several blocks can list loads with the same header file names, so a reader cannot tell which target hardware ID/POS needs fixing. The load-count messages in the enclosing block loop do name the target hardware ID, which makes the gap in the per-load messages stand out.

The length checks test the stored loadPartNumberLength and headerFileNameLength fields, not the real length of the arrays. If a stored field disagrees with the actual name, the message "length is not 1 to 15 characters" can appear next to a part number that plainly has a valid length. Printing the stored value makes that mismatch visible. Likewise, "Too many load-list blocks have been defined" does not say by how much the limit is exceeded, so the count should appear in the message.

I reuse strThwidPos for the block context, since the outer loop already builds that string for the length checks. That avoids converting the identifier array again for every failing load. I keep the messages on the existing ErrorList.addError path. That way the checks, the value of verified and the order of reported errors stay the same. Only the message text gets richer, and each existing sentence keeps its original wording with the new context inserted into it.

Here are two examples. A batch with numberOfLoadListBlocks equal to 60 now reports "Too many load-list blocks have been defined (60). Maximum allowed is 50." In a block "0100_CDU_L", a load whose header file name is "ABC.luh" now reports "Header file name ABC.luh for Target HW ID POS 0100_CDU_L has an incorrect extension. The required file name extension is LUH." A header length field of 20 now reads "... length is not 1 to 17 characters (stored length is 20) for Target HW ID POS 0100_CDU_L." A test should pin these exact strings and confirm that the return value is unchanged.

@@ -352,7 +352,8 @@
 		
 		if (numberOfLoadListBlocks > 50)
 		{
-			errors.addError("Too many load-list blocks have been defined.  Maximum allowed is 50.");
+			errors.addError("Too many load-list blocks have been defined (" + numberOfLoadListBlocks
+				+ ").  Maximum allowed is 50.");
 			verified = false;
 		} //end check for load-list block count > 50
 
@@ -454,7 +455,9 @@
 					errors.addError(
 						"Load part number " +
 						TypeConverter.byteArrayToString(load.getLoadPartNumber()) +
-						" length is not 1 to 15 characters.");
+						" length is not 1 to 15 characters (stored length is " +
+						load.loadPartNumberLength + ") for Target HW ID POS " +
+						strThwidPos + ".");
 					verified = false;
 				} //end check for invalid load part number length
 
@@ -465,7 +468,9 @@
 					errors.addError(
 						"Header file name " +
 						TypeConverter.byteArrayToString(load.getHeaderFileName()) +
-						" length is not 1 to 17 characters.");
+						" length is not 1 to 17 characters (stored length is " +
+						load.headerFileNameLength + ") for Target HW ID POS " +
+						strThwidPos + ".");
 					verified = false;
 				} //end check for invalid header file name length
 
@@ -475,6 +480,7 @@
 				{
 					errors.addError("Header file name " +
 						TypeConverter.byteArrayToString(load.getHeaderFileName()) +
+						" for Target HW ID POS " + strThwidPos +
 						" has an incorrect extension.  The required file name extension is LUH."
 						);
 					verified = false;
